A fraction's key can only be built from three separate values today. Web services and screens that need to identify one fraction in a single parameter, such as a URL segment, a form value or a cache key, have no agreed text form for it. Each caller would invent its own format and parsing, with its own handling of bad input. The key should turn into one short string and be rebuilt exactly from that string. Malformed input should be rejected with a clear error instead of yielding a key that matches nothing.

The class holds the composite identity of an OuFracoesitbi row. It has two int codes, codEmpFit and codOitFit, and a string codIptFit that Bean Validation bounds to 1..25 characters through @Size(min = 1, max = 25). The entity builds it from the three values through the three-argument constructor. Beyond that, the class only offers getters, setters, equals, hashCode and a diagnostic toString. That toString output is verbose and carries the full class name, so it is not something to parse.

Code in a services package usually needs the identity in a single token: a REST path parameter, a select-item value, a map key in a session. The class has nothing for that today, so every consumer would need its own concatenation and splitting. That leads to inconsistent separators and no common answer to inputs like "abc" or "1:x:y". I want one canonical format that the key writes and reads itself.

The format is "codEmpFit:codOitFit:codIptFit". The two leading parts are ints, so they can never contain a colon. Only the string part could. If parsing splits on the first two separators only and keeps the rest of the text whole, any codIptFit round-trips, including one that contains colons. I avoid String.split because it takes a regex and would need a limit argument to behave this way. Two indexOf calls state the rule directly and cost nothing. Negative codes are not a problem, since a minus sign is not the separator.

I could change toString to produce this compact form instead of adding new methods. That would change text that logs and perhaps other code already depend on, and toString is meant for diagnostics anyway. So toString stays as it is. The new pair is a static factory, fromKey, that parses a string, and an instance method, toKey, that produces it. The separator becomes a public constant, KEY_SEPARATOR, so callers that build URLs or split lists can refer to it rather than hard-coding ":".

Parsing rejects a null key, text with fewer than two separators, and non-numeric codes, all with IllegalArgumentException. A NumberFormatException is wrapped as the cause, and the message includes the whole key. Integer.parseInt does not trim, so " 1:40:X" is rejected rather than silently accepted. That fits the exact, case-sensitive comparison equals already does on codIptFit. The string part must also satisfy the same 1..25 bound the field carries. Otherwise fromKey could hand back a key that validation rejects later, or one that can never match a row.

To keep that bound in one place, I introduce COD_IPT_FIT_MAX = 25. I use it in @Size, in the length of @Column, and in both new checks. Annotation members accept a static final int constant, and the value is unchanged, so the mapped column width and the validation constraint stay exactly as they are.

toKey is the other half of the contract. A default-constructed key has codIptFit null, and the setter accepts any string. Producing "0:0:null" or "1:40:" would create text that fromKey then refuses, or worse, one that parses back to a different key. So toKey throws IllegalStateException when codIptFit is null, empty, or longer than the maximum. Every string toKey returns is therefore one fromKey accepts and turns back into an equal key.

Two examples. Today, a caller holding (1, 40, "0012") has no single-string form except toString, which yields "br.com.zalleto.servicosweb.persistence.outrasReceitas.OuFracoesitbiPK[ codEmpFit=1, codOitFit=40, codIptFit=0012 ]". With the change, toKey yields "1:40:0012", and fromKey("1:40:0012") returns a key that equals the original. The second example is fromKey("7:3:AB:12"). The first separator sits at index 1 and the second at index 3, so the result is codEmpFit 7, codOitFit 3 and codIptFit "AB:12". toKey on that result gives "7:3:AB:12" back.

Nothing that exists changes. The constructors, accessors, equals, hashCode and toString keep their behaviour. The entity's use of the three-argument constructor, getOuFracoesitbiPK, setOuFracoesitbiPK, hashCode and equals compiles and behaves as before. The new static constants are not persistent fields, because JPA ignores static members of an embeddable, so the mapping gains no columns. I also extend the class comment so the text form and its round-trip guarantee are documented next to the equality rules.

Tests should pin down several things. Round-tripping holds for ordinary values, for codIptFit containing the separator, and for negative codes. fromKey rejects null, "1:40", "x:40:A", "1:40:" and a 26-character string part. A 25-character string part is accepted. toKey throws on a default-constructed key and on an empty codIptFit. And the Size and Column metadata still report 25.

@@ -2,7 +2,9 @@
  * Holds the three values that identify an OuFracoesitbi row: two integer codes and a string of 1
  * to 25 characters, embedded as that entity's id. The same columns feed the entity's IPTU and ITBI
  * links, so these fields decide which records a fraction joins to. Equality compares all three
- * values, and compares the string by content.
+ * values, and compares the string by content. The key also has a compact text form,
+ * "codEmpFit:codOitFit:codIptFit", written by toKey and read back by fromKey; any key that toKey
+ * returns is accepted by fromKey and yields an equal key.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -16,6 +18,10 @@
 
 @Embeddable
 public class OuFracoesitbiPK implements Serializable {
+    /** Separates the three values in the text form produced by toKey. */
+    public static final String KEY_SEPARATOR = ":";
+    /** Largest number of characters allowed in codIptFit. */
+    public static final int COD_IPT_FIT_MAX = 25;
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_FIT", nullable = false)
@@ -30,8 +36,8 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
-    @Column(name = "COD_IPT_FIT", nullable = false, length = 25)
+    @Size(min = 1, max = COD_IPT_FIT_MAX)
+    @Column(name = "COD_IPT_FIT", nullable = false, length = COD_IPT_FIT_MAX)
     private String codIptFit;
 
     public OuFracoesitbiPK() {
@@ -41,6 +47,35 @@
         this.codEmpFit = codEmpFit;
         this.codOitFit = codOitFit;
         this.codIptFit = codIptFit;
+    }
+
+    /**
+     * Reads a key written by toKey. Only the first two separators split the text, so codIptFit may
+     * itself contain the separator. Rejects null, missing parts, non-numeric codes and a codIptFit
+     * outside 1 to COD_IPT_FIT_MAX characters.
+     */
+    public static OuFracoesitbiPK fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        int second = first < 0 ? -1 : key.indexOf(KEY_SEPARATOR, first + KEY_SEPARATOR.length());
+        if (second < 0) {
+            throw new IllegalArgumentException("key must have three parts: " + key);
+        }
+        int codEmp;
+        int codOit;
+        try {
+            codEmp = Integer.parseInt(key.substring(0, first));
+            codOit = Integer.parseInt(key.substring(first + KEY_SEPARATOR.length(), second));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key has a non-numeric code: " + key, e);
+        }
+        String codIpt = key.substring(second + KEY_SEPARATOR.length());
+        if (codIpt.isEmpty() || codIpt.length() > COD_IPT_FIT_MAX) {
+            throw new IllegalArgumentException("codIptFit must have 1 to " + COD_IPT_FIT_MAX + " characters: " + key);
+        }
+        return new OuFracoesitbiPK(codEmp, codOit, codIpt);
     }
 
     public int getCodEmpFit() {
@@ -65,6 +100,17 @@
 
     public void setCodIptFit(String codIptFit) {
         this.codIptFit = codIptFit;
+    }
+
+    /**
+     * Returns the key as "codEmpFit:codOitFit:codIptFit", the form read back by fromKey. Fails
+     * when codIptFit is null, empty or longer than COD_IPT_FIT_MAX, since fromKey would refuse it.
+     */
+    public String toKey() {
+        if (codIptFit == null || codIptFit.isEmpty() || codIptFit.length() > COD_IPT_FIT_MAX) {
+            throw new IllegalStateException("codIptFit must have 1 to " + COD_IPT_FIT_MAX + " characters");
+        }
+        return codEmpFit + KEY_SEPARATOR + codOitFit + KEY_SEPARATOR + codIptFit;
     }
 
     /**
